On the family search screen, a past keyword can only be tapped to fill the search box, so a mistyped or unwanted one cannot be taken out. Let users long-press a history entry to delete it for good, and hide the history section when nothing remains.

Each history entry is a text view whose only listener is a click listener, and that listener copies the text into `etSearch`. The adapter can store the list under `FAMILY_LIST_SEARCH_HISTORY`, but nothing on an entry lets the user drop it. A typo therefore stays until other keywords push it out, which is a nuisance in a list meant for quick reuse.

A long press suits this better than a delete icon on each entry. The row is a bare `TextView`, so an icon would need a new row layout and would take width from the keyword. The tap keeps its present meaning, and the long-press listener returns true so that the same gesture does not also fill the search box. I remove by keyword rather than by position, because the holder already reads its own text for the tap and a position can be out of date while the list is being redrawn.

Take a history of "b" and "a". Holding "a" today deletes nothing, and both keywords stay stored. With the change the list becomes just "b" and the stored value becomes `["b"]`. Holding "b" next leaves an empty list, stores `[]`, and sets both `tvHistoryTitle` and `recyclerHistory` to `GONE`, so no heading is left above an empty area. The stored form is still a JSON array of strings written with the same call. If the keyword is no longer in the list, the method returns early without saving or redrawing.

Two things still have to be checked: that reading back an empty array on the next visit leaves the section hidden, and that a new search makes it visible again. A test should pin down that a long press removes only the held keyword, keeps the order of the rest, saves the result, leaves the search box untouched, and hides the section after the last removal. There is no confirmation step, which seems fair since searching the keyword again restores it.

@@ -194,6 +194,19 @@
             ShareUtil.putStringWithUserId("FAMILY_LIST_SEARCH_HISTORY", JSON.toJSONString(data));
         }
 
+        // Deletes one entry, persists the rest and hides the history section once it is empty
+        public void remove(String content) {
+            if (!data.remove(content)) {
+                return;
+            }
+            notifyDataSetChanged();
+            ShareUtil.putStringWithUserId("FAMILY_LIST_SEARCH_HISTORY", JSON.toJSONString(data));
+            if (data.isEmpty()) {
+                mBinding.tvHistoryTitle.setVisibility(View.GONE);
+                mBinding.recyclerHistory.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Used only for restoring stored history, so it neither removes duplicates, caps the list
          * nor saves it.
@@ -245,6 +258,14 @@
                     mBinding.etSearch.setText(mTextView.getText().toString());
                 }
             });
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the long press from also counting as a tap.
+                    mHistoryAdapter.remove(mTextView.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
